When lines() is given a frustum, it culls polyline segments cell by cell but writes every matching box outline in the section. A section with many outlined boxes, only a few of them on screen, therefore pays for all of them on every such call. Box outlines should be culled at the same granularity as segments, judged by each box's full extent so that large boxes do not vanish. Outlines must still come before segments, though their order among themselves may change when a frustum is given. The returned count must keep covering segments only, and calls without a frustum must write exactly what they write today.

The method lines() does two jobs. It first walks s.boxes and writes the outline of each box whose on-top flag matches and whose outline alpha is nonzero. Then it turns to the segments, and only there does the frustum matter: with a null frustum it walks the whole segment list, and otherwise it asks s.cells() for a grid and tests the bounds of each occupied cell. The javadoc says so outright: box outlines are never culled here.

That split is the weakness. By the time a frustum reaches this method, the caller has asked for fine culling, and a batch made mostly of outlined boxes gets none of it. The cost is real per-edge work, because each edge goes through line() with the view matrix and ends up as vertices. Two of the overlays call the shorter form with the section origin and a null view, which looks like a baked path; the frustum form probably serves geometry that is rebuilt often, and that is where wasted outlines hurt most.

The grid cannot take boxes as it stands. The cells field is an array of segment lists, and the loop that fills it reads seg.a() and seg.b() directly both for the index and for six separate min and max updates. Copying that loop for boxes would double the bookkeeping. I would rather make the bucketing independent of the item: something that takes a grid, an item and its extent, picks a cell from the centre of the extent and grows that cell's bounds.

So I introduce a small generic Cell that holds a list of items and an AABB. Its add() stores the item and either adopts the extent or merges it through minmax. This replaces the pair of parallel arrays, where the code has to remember that cellBounds is null exactly when cells is. With one object per cell, an occupied cell always has bounds, because the only way to create one is immediately followed by an add.

The price is a few more short-lived objects while the grid is built: one AABB per segment, and another for each merge. The present code avoids that with a double array per cell. Since the build happens once per section and is reused by later calls, I accept the allocation for much shorter code. Boxes already carry an AABB, so they need no extra one for their own extent.

I considered a single grid whose cells hold both boxes and segments. It would need only one frustum test per cell, but it would interleave outlines with segments, whereas today all outlines of a section precede its first segment. With translucent colours that order can show. Two grids keep the phases apart, and the cost is at most one extra set of 64 slots to walk, most of which are probably empty.

Testing every box against the frustum individually is the other obvious route. It is tighter, but it costs one visibility test per box on every call, while the cells bring that down to at most 64 tests however many boxes the section holds. It would also give the two kinds of line geometry different culling rules within the same method, which is harder to explain than one rule for both.

Take a section with origin (0, 64, 0) and two outlined boxes, one from (1, 65, 1) to (2, 66, 2) and one from (14, 65, 14) to (15, 66, 15), with a frustum that sees only the first. Today both boxes go through the edge code and the method returns 0, as there are no segments. Under the new lines the first centre, 1.5 blocks from the origin on each axis, lands in cell 0, and the second lands in cell 3 + 4 * (0 + 4 * 3) = 51. Cell 51 fails the visibility test, so only the first outline is written, and the result is still 0.

Large boxes are the case that could go wrong. A box from x = -10 to x = 26 in that same section has its centre at 8, so it goes into the third cell along x, yet it sticks out on both sides of the section. Because the cell's bounds come from the full extent and not from the 4-block cube, they span -10 to 26, and the box is kept whenever any part of those bounds is visible. Testing the cube of the cell would make such a box disappear while it still crosses the screen.

Boxes with a fully transparent outline are left out of the box grid. They write no lines in any case, and letting them in would stretch a cell's bounds and keep its neighbours alive for nothing. The alpha test in the outline writer stays as well, since the path without a frustum passes the raw box list. The on-top flag is not part of the bucketing, just as it is not for segments, so both passes share one grid and filter while writing.

The guard in cells() now tests segmentCells. That array is always allocated, even for a section with no segments, so a section made only of boxes does not rebuild its grid on each call. It is also the last field assigned, which keeps the existing rule that a non-null value means a finished build. The other rule stays too: anything added after the first call is not bucketed, so split() must be done first.

In lines() itself I move the box loop into a private outlines() that takes a list of boxes. The path without a frustum hands it s.boxes, which gives the same edges in the same order followed by the same segments, so baked geometry does not change. The path with a frustum hands it the items of each visible cell. The order of boxes then follows the cell index and not the list, which is already how segments behave there. The count deliberately stays a segment count, as the caller may rely on it.

Two consequences deserve a look. The bounds ignore line width, so a wide outline sitting just outside the frustum can lose the sliver that would reach onto the screen; segments already behave this way, and I prefer one rule for both. Also, a section with only outlines can now write no vertices at all when a frustum is given. Sections with only segments can already do that, so callers probably cope with an empty result, but it still has to be checked.

A test should use a recording consumer and pin down four things: that a null frustum gives the same vertices in the same order as before, that a box in a hidden cell writes nothing while one in a visible cell writes its full outline, that an oversized box survives when only its far end is in view, and that the return value ignores boxes. A mixed section should also show every outline vertex ahead of the first segment vertex.

@@ -5,7 +5,8 @@
  * reach past the section cube. place() tests a section's bounds against the frustum and the
  * view-space near plane. fill() and occluders() write quads in section-local coordinates, offset
  * by ox/oy/oz. lines() writes line vertices relative to a caller-given point, clips them at the
- * near plane and, when a frustum is given, culls segments by a lazily built 4x4x4 grid.
+ * near plane and, when a frustum is given, culls box outlines and segments by two lazily built
+ * 4x4x4 grids.
  */
 package com.telrario.common.render;
 
@@ -52,6 +53,20 @@
      * on-top flag.
      */
     record Segment(Vec3 a, Vec3 b, int argb, float width, boolean onTop) {}
+
+    /**
+     * One occupied grid cell: the items whose centre picked it, in the order they were added, and
+     * the box around their full extents. bounds is null only before the first add().
+     */
+    private static final class Cell<T> {
+        final List<T> items = new ArrayList<>();
+        AABB bounds;
+
+        void add(T item, AABB extent) {
+            items.add(item);
+            bounds = bounds == null ? extent : bounds.minmax(extent);
+        }
+    }
 
     /**
      * Holds the items whose centre falls in one SIZE cube; ox/oy/oz is that cube's minimum corner.
@@ -74,11 +89,12 @@
         double maxZ = -Double.MAX_VALUE;
         AABB bounds;
         /**
-         * Both arrays are null until cells() runs; they are indexed x + CELLS * (y + CELLS * z),
-         * and both hold null for cells that got no segment.
+         * Both grids are null until cells() runs; they are indexed x + CELLS * (y + CELLS * z),
+         * and hold null for cells that got no item. Boxes and segments are kept apart so that
+         * lines() can write every outline before the first segment.
          */
-        private List<Segment>[] cells;
-        private AABB[] cellBounds;
+        private Cell<WorldBoxes.Box>[] boxCells;
+        private Cell<Segment>[] segmentCells;
 
         Section(int ox, int oy, int oz) {
             this.ox = ox;
@@ -98,52 +114,50 @@
             maxZ = Math.max(maxZ, Math.max(z0, z1));
         }
 
-        // Lazily buckets segments into a CELLS^3 grid, each cell with its own bounds for frustum culling.
+        // Lazily buckets outlined boxes and segments into two CELLS^3 grids, each cell with its own
+        // bounds for frustum culling.
         private void cells() {
-            // The grid is built once, so segments added after the first call are not bucketed;
+            // The grids are built once, so items added after the first call are not bucketed;
             // split() must be finished before lines() is called with a frustum.
-            if (cells != null) {
+            if (segmentCells != null) {
                 return;
             }
             final int n = CELLS * CELLS * CELLS;
-            final List<Segment>[] byCell = new List[n];
-            final double[][] spans = new double[n][];
+            final Cell<WorldBoxes.Box>[] byBox = new Cell[n];
+            for (var b : boxes) {
+                // A box without a visible outline writes no lines, so it must not stretch the
+                // bounds of a cell.
+                if ((b.outlineArgb() >>> 24) != 0) {
+                    bucket(byBox, b, b.box());
+                }
+            }
+            final Cell<Segment>[] bySegment = new Cell[n];
             for (var seg : segments) {
-                // The cell comes from the segment midpoint, relative to the section origin. A
-                // midpoint at ox + 9.5 gives floor(9.5 / 4) = 2, and cells (2, 0, 1) give index 2
-                // + 4 * (0 + 4 * 1) = 18, within 0..63.
-                int i = cell((seg.a().x + seg.b().x) / 2 - ox)
-                        + CELLS * (cell((seg.a().y + seg.b().y) / 2 - oy)
-                        + CELLS * cell((seg.a().z + seg.b().z) / 2 - oz));
-                if (byCell[i] == null) {
-                    byCell[i] = new ArrayList<>();
-                    // Span layout is minX, minY, minZ, maxX, maxY, maxZ, starting inverted like
-                    // the section extents.
-                    spans[i] = new double[]{Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE,
-                            -Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE};
-                }
-                byCell[i].add(seg);
-                double[] span = spans[i];
-                // Cell bounds cover whole segments, so they can extend beyond the 4-block cell
-                // that the midpoint picked.
-                span[0] = Math.min(span[0], Math.min(seg.a().x, seg.b().x));
-                span[3] = Math.max(span[3], Math.max(seg.a().x, seg.b().x));
-                span[1] = Math.min(span[1], Math.min(seg.a().y, seg.b().y));
-                span[4] = Math.max(span[4], Math.max(seg.a().y, seg.b().y));
-                span[2] = Math.min(span[2], Math.min(seg.a().z, seg.b().z));
-                span[5] = Math.max(span[5], Math.max(seg.a().z, seg.b().z));
-            }
-            final AABB[] cellBoxes = new AABB[n];
-            for (int i = 0; i < n; i++) {
-                if (spans[i] != null) {
-                    cellBoxes[i] = new AABB(spans[i][0], spans[i][1], spans[i][2], spans[i][3], spans[i][4],
-                            spans[i][5]);
-                }
-            }
-            // cells is assigned last because the guard above treats a non-null cells as a finished
-            // build.
-            cellBounds = cellBoxes;
-            cells = byCell;
+                bucket(bySegment, seg, new AABB(seg.a(), seg.b()));
+            }
+            // segmentCells is assigned last because the guard above treats a non-null value as a
+            // finished build.
+            boxCells = byBox;
+            segmentCells = bySegment;
+        }
+
+        /**
+         * Adds the item to the cell that holds the centre of its extent, creating the cell on
+         * first use.
+         */
+        private <T> void bucket(Cell<T>[] grid, T item, AABB extent) {
+            // The centre is taken relative to the section origin. A centre at ox + 9.5 gives
+            // floor(9.5 / 4) = 2, and cells (2, 0, 1) give index 2 + 4 * (0 + 4 * 1) = 18, within
+            // 0..63.
+            int i = cell((extent.minX + extent.maxX) / 2 - ox)
+                    + CELLS * (cell((extent.minY + extent.maxY) / 2 - oy)
+                    + CELLS * cell((extent.minZ + extent.maxZ) / 2 - oz));
+            if (grid[i] == null) {
+                grid[i] = new Cell<>();
+            }
+            // Cell bounds cover whole items, so they can extend beyond the 4-block cell that the
+            // centre picked.
+            grid[i].add(item, extent);
         }
 
         private static int cell(double d) {
@@ -373,20 +387,56 @@
     }
 
     /**
-     * Draws without segment culling and discards the count.
+     * Draws without frustum culling and discards the count.
      */
     static void lines(VertexConsumer vc, Section s, boolean onTop, double rx, double ry, double rz, Matrix4f view) {
         lines(vc, s, onTop, rx, ry, rz, view, null);
     }
 
     /**
-     * Coordinates are relative to (rx, ry, rz), not the section origin. Box outlines are never
-     * culled here; only segments go through the frustum grid. The count returned is the number of
-     * segments in the walked cells, including those emitSegment skips for a different on-top flag.
+     * Coordinates are relative to (rx, ry, rz), not the section origin. With a frustum, box
+     * outlines and segments each go through their own grid, and all outlines are written before the
+     * first segment. The count returned leaves boxes out: it is the number of segments in the
+     * walked cells, including those emitSegment skips for a different on-top flag.
      */
     static int lines(VertexConsumer vc, Section s, boolean onTop, double rx, double ry, double rz, Matrix4f view,
             Frustum frustum) {
-        for (var b : s.boxes) {
+        // With no frustum, every box and segment is walked and the count is the full size of the
+        // segment list.
+        if (frustum == null) {
+            outlines(vc, s.boxes, onTop, rx, ry, rz, view);
+            for (var seg : s.segments) {
+                emitSegment(vc, seg, onTop, rx, ry, rz, view);
+            }
+            return s.segments.size();
+        }
+        // The first call with a frustum builds the grids, and later calls reuse them.
+        s.cells();
+        for (var cell : s.boxCells) {
+            if (cell != null && frustum.isVisible(cell.bounds)) {
+                outlines(vc, cell.items, onTop, rx, ry, rz, view);
+            }
+        }
+        int written = 0;
+        for (var cell : s.segmentCells) {
+            if (cell == null || !frustum.isVisible(cell.bounds)) {
+                continue;
+            }
+            for (var seg : cell.items) {
+                emitSegment(vc, seg, onTop, rx, ry, rz, view);
+            }
+            written += cell.items.size();
+        }
+        return written;
+    }
+
+    /**
+     * Writes the outline edges of the given boxes, only for boxes whose flag equals onTop and whose
+     * outline alpha is nonzero. Coordinates are relative to (rx, ry, rz).
+     */
+    private static void outlines(VertexConsumer vc, List<WorldBoxes.Box> boxes, boolean onTop, double rx, double ry,
+            double rz, Matrix4f view) {
+        for (var b : boxes) {
             int c = b.outlineArgb();
             if (b.onTop() != onTop || (c >>> 24) == 0) {
                 continue;
@@ -440,28 +490,6 @@
                 line(vc, view, x1, y1, z0, x1, y1, z1, c, w);
             }
         }
-        // With no frustum, every segment is walked and the count is the full list size.
-        if (frustum == null) {
-            for (var seg : s.segments) {
-                emitSegment(vc, seg, onTop, rx, ry, rz, view);
-            }
-            return s.segments.size();
-        }
-        // The first call with a frustum builds the grid, and later calls reuse it.
-        s.cells();
-        int written = 0;
-        for (int i = 0; i < s.cells.length; i++) {
-            var cell = s.cells[i];
-            // cellBounds[i] is null exactly when cells[i] is, so the null check must come first.
-            if (cell == null || !frustum.isVisible(s.cellBounds[i])) {
-                continue;
-            }
-            for (var seg : cell) {
-                emitSegment(vc, seg, onTop, rx, ry, rz, view);
-            }
-            written += cell.size();
-        }
-        return written;
     }
 
     private static void emitSegment(VertexConsumer vc, Segment g, boolean onTop, double rx, double ry, double rz,
